The community grid only ever shows the posts it was created with. Nothing in it notices when the user scrolls towards the last covers, so the grid simply ends there. A refresh or a further page can only be shown by changing the list from outside and hoping the grid redraws.

I want the grid to ask its host for the next page shortly before the user reaches the bottom, and to ask only once per page. Each new page should be added after what is already shown. Posts already in the grid must not appear twice, because new posts on the server push older ones into later pages. When a page adds nothing, the grid should stop asking. After a failed fetch it should ask again. A refresh should be able to replace the whole list.

Today the adapter's data is the list handed to the constructor, and `getView` binds whatever sits at a position of `mList`. That is all it does with the list. No part of the binding pays attention to how close the position is to the end of the list, and the adapter offers the host no way to add posts or swap them out. The only place that writes to `mList` is `updateView`, which bumps a like count and stores the list in `CommunityFragment.communityList`. A feed of community posts is paged by nature, so the grid stops dead after the first page. A refresh has to mutate the shared list from outside and then remember to call `notifyDataSetChanged` itself.

The natural trigger for the next page is the binding itself. `getView` already receives the position of every cell the grid is about to show. I check that position against `mList.size()` just before `return convertView;`. When the position falls within a threshold of the end, the host is told to fetch more. I use a threshold of four cells. Each cover is half the screen width (`width = dm.widthPixels/2`), so the grid is probably two columns wide, and four cells are the last two rows. That gives the request a little lead time before the user actually sees the end.

I considered attaching an `AbsListView.OnScrollListener` to the `gridView` the adapter already holds. The fragment probably owns the grid's scroll listener, though, and a second one set from here would silently replace it. Checking inside `getView` needs no listener slot on the grid. It also fires in exactly the case that matters: a cell near the end really is being shown.

Binding happens many times, and the grid may bind positions 6, 7, 8 and 9 in one layout pass. So a request must be made at most once per list size. I keep `requestedAtCount`, the size of `mList` when the last page was asked for, with -1 meaning nothing is pending. The request is skipped while that value equals the current size. Keying on the size rather than a plain boolean has a benefit. If the host still changes the list itself and calls `notifyDataSetChanged`, the size changes and the next page can be requested again without any extra reset.

The host is told through a small listener interface declared inside the adapter. It receives the number of posts already loaded, which is the natural offset for the next page. I do not call the listener straight from `getView`. A host that answers synchronously would append posts and call `notifyDataSetChanged` in the middle of a layout pass. Instead I post the call through `gridView.post`, so it runs after the current pass finishes. I capture the listener in a final local before posting, so the runnable uses the listener that decided to fire. With no listener set, nothing happens at all. The test code builds the adapter and calls `getView(2, null, null)` and similar without a listener, so it keeps getting exactly the cell it gets today.

Appending needs more than `addAll`. Pages are fetched by offset. If someone posts while the user is reading, every older post moves down one place. The next page then starts with the post that was last on the previous page. To avoid that, the append collects the ids of the posts already in `mList` into a `HashSet`. A new post is added only when `ids.add(id)` succeeds. Because the set also grows with each accepted post, a page that repeats a post within itself is cleaned up as well. A post whose `getId()` is null cannot be compared, so it is always added. Dropping it would lose a post for certain; keeping it costs at most a repeat.

The append also decides when paging ends. If a page adds nothing, either because it was empty or because every post in it was already shown, `hasMorePages` becomes false and the grid stops asking. Without that, an exhausted feed would trigger a fresh request every time a cell near the end was bound. The check sits in one place, the count of added posts, and it covers both the empty response and the all-duplicates response.

A refresh is the other half of the same job. Replacing the posts clears `mList` and fills it from the new list. It resets `requestedAtCount` to -1 and `hasMorePages` to true, so paging starts over after a pull to refresh. I mutate `mList` in place rather than reassigning it, because the list is probably the same object the fragment holds as `communityList`. Both the replace and the append end the way `updateView` does, by storing `mList` in `CommunityFragment.communityList`, and then call `notifyDataSetChanged`. One edge case matters here: the host may hand back the very list the adapter already holds. Clearing it first would empty both, so the clear and refill are skipped when the argument is `mList` itself. A null argument is treated as an empty page.

A failed fetch must not leave the grid stuck. `requestedAtCount` would still equal the current size, so no further request would ever be made. The host therefore gets a way to report the failure, which only resets `requestedAtCount` to -1. The next time a cell near the end is bound, the request is made again. That happens on the user's next scroll rather than in a tight loop, because no rebind is forced.

Here is an example with ten posts and the threshold of four. Today, binding positions 6 through 9 shows the last covers and nothing else happens; the grid ends at post ten. After the change, binding position 6 sets `requestedAtCount` to 10 and posts a call asking for more after 10 loaded posts. Binding 7, 8 and 9 in the same pass asks nothing more. Suppose the next page brings eight posts, two of which repeat posts already in the grid. Six are appended and the list holds sixteen. `requestedAtCount` goes back to -1, and binding position 12 asks for more after 16. If the following page holds only repeats, nothing is added, `hasMorePages` turns false, and binding position 15 asks for nothing.

Beyond the new fields, methods and the listener interface, the changes are two imports, `HashSet` and `Set`, and a sentence in the class header. The header describes everything the adapter does, and it should now say that the grid pages. The existing binding is untouched. The cover choice, the size suffix, the title visibility and the click listener behave as before. `getItem` and `getItemId` are also left as they are, since paging does not need them.

A test should pin down several things. With no listener, `getView` asks nothing. With a listener and ten posts, binding positions 6 to 9 produces exactly one request, carrying 10. Appending a page with a repeated id grows the list by the number of new ids only. A page of only repeats stops further requests. Reporting a failure lets the next bind near the end ask again. Replacing the posts resets paging and keeps `CommunityFragment.communityList` pointing at the adapter's list. The posted call means a test has to run the main looper before it sees the request.

@@ -5,7 +5,9 @@
  * badge. The size is requested from the host through a query suffix. Images load asynchronously
  * through the shared image loader, and tapping a cover opens the detail screen with the post's id
  * and wid. The context must be an Activity, because display metrics and the page transition both
- * go through it.
+ * go through it. When the host listens for it, the grid asks for the next page as it nears its
+ * end; each page is appended without repeating posts already shown, and a page that adds nothing
+ * ends paging.
  */
 package com.gallavio.lubunu.adapter;
 
@@ -32,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAdapter extends BaseAdapter{
 	private Context context;
@@ -49,6 +53,17 @@
 	 * url is a field, not a local, so getView resets it on every call before choosing a new one.
 	 */
 	private String url;
+	/**
+	 * How many cells before the end of mList the next page is asked for. With two covers a row
+	 * this is the last two rows.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/** Told when the grid nears the end of the loaded posts; null until the host sets one. */
+	private OnLoadMoreListener onLoadMoreListener;
+	/** mList's size when the last page was asked for, or -1 when no request is pending. */
+	private int requestedAtCount = -1;
+	/** False once a page brings no new posts, so the grid stops asking. */
+	private boolean hasMorePages = true;
 	
 	public CommunityAdapter(List<Community> mList,GridView gridView,Context context){
 		this.mList = mList;
@@ -165,6 +180,7 @@
 				((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.anim_static);
 			}
 		});
+		requestMoreIfNeeded(position);
 		return convertView;
 	}
 	
@@ -183,6 +199,90 @@
 	}
 
 	/**
+	 * Sets who is told when the grid nears the end of the loaded posts. Passing null stops the
+	 * requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces every post with posts, for a refresh or a first load, and lets paging start over.
+	 * A null list empties the grid.
+	 */
+	public void replacePosts(List<Community> posts) {
+		if (posts != mList) {
+			mList.clear();
+			if (posts != null) {
+				mList.addAll(posts);
+			}
+		}
+		requestedAtCount = -1;
+		hasMorePages = true;
+		CommunityFragment.communityList = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page behind the loaded posts. A post whose id is already in the grid is
+	 * skipped, because new posts on the server shift later pages and repeat their first entries.
+	 * Posts without an id are always added. A page that adds nothing ends paging.
+	 */
+	public void appendPosts(List<Community> posts) {
+		requestedAtCount = -1;
+		int added = 0;
+		if (posts != null) {
+			Set<String> ids = new HashSet<String>();
+			for (Community post : mList) {
+				if (post.getId() != null) {
+					ids.add(post.getId());
+				}
+			}
+			for (Community post : posts) {
+				String id = post.getId();
+				if (id == null || ids.add(id)) {
+					mList.add(post);
+					added++;
+				}
+			}
+		}
+		if (added == 0) {
+			hasMorePages = false;
+		}
+		CommunityFragment.communityList = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the grid ask again for the page that failed to load, the next time a cell near the end
+	 * is shown.
+	 */
+	public void loadMoreFailed() {
+		requestedAtCount = -1;
+	}
+
+	/**
+	 * Asks the listener for the next page when position lies within LOAD_MORE_THRESHOLD cells of
+	 * the end, at most once per list size. The call is posted so it runs after the current layout.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		final int count = mList.size();
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		if (listener == null || !hasMorePages || requestedAtCount == count) {
+			return;
+		}
+		if (position >= count - LOAD_MORE_THRESHOLD) {
+			requestedAtCount = count;
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(count);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Holds one cell's child views and is stored as that cell's tag.
 	 */
 	public class ViewHolder{
@@ -193,5 +293,13 @@
 		TextView createTime;
 		LinearLayout layout;
 	}
+
+	/**
+	 * Told when the grid nears the end of the loaded posts. The host fetches the page that follows
+	 * loadedCount posts and hands it to appendPosts, or calls loadMoreFailed when the fetch fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 	
 }
